Long announcement descriptions get cut off, and the reader has no way to see the rest. On the dashboard the text stops after 50 lines. On any other screen it stops at whatever line limit the row layout sets. An announcement whose ending can't be read is of little use.

Let the reader tap a cut description to open it in full and tap again to close it. Closed rows should look as they do today. An open row must stay open while scrolling, must not open other rows, and should survive a data refresh that still contains the same announcement object.

When a row is bound, the adapter compares mType with str_arg_dashboard, ignoring case, and on a match calls setMaxLines(50) on tvListItemDetails. Otherwise it leaves the view with whatever limit the inflated layout gave it. Either way, the limit is the last word. Nothing in the binding code reacts to a tap or lifts the limit for a single row, so text past the cut-off is set on the view but never drawn.

Take a dashboard description that wraps to 80 lines on a given phone. Today the view draws 50 of them and the remaining 30 are out of reach. A 12-line description is drawn whole and has no problem. With the new behaviour the 80-line text still starts at 50 lines. One tap sets the limit to Integer.MAX_VALUE and all 80 lines appear, and another tap brings it back to 50. The 12-line text looks the same open or closed, so a tap there changes nothing the reader can see.

The simplest alternative is to raise the limit for everyone, or drop it. That turns one long notice into a wall of text that pushes every other announcement off the screen, which is presumably what the limit is there to prevent. Opening a separate detail screen would need a new layout and navigation outside this adapter. A per-row toggle keeps the compact list and stays within the class that already owns the line limit.

A toggle breaks an assumption the present binding comment spells out: every row of one adapter gets the same limit, so recycled holders stay consistent. Once rows can differ, a holder that showed an open announcement could be reused for a closed one and keep the unlimited setting. So the limit has to be written on every bind, in both directions. If the announcement at position 0 is open and its holder is later reused for position 9, binding sets 50 again on the dashboard, and position 0 is opened again when it scrolls back.

To close a row outside the dashboard I need to know the limit the layout started with, because setMaxLines overwrites it. A freshly inflated row still holds that value, so onCreateViewHolder is the right moment to read getMaxLines. All rows inflate the same list_item_dashboard_announcement layout, so one field on the adapter is enough. The screen-name comparison moves there too, since mType is fixed for the adapter's lifetime, and the comment on mType has to name the new place.

There are two cases where a toggle makes no sense. If the layout sets no line limit, getMaxLines returns Integer.MAX_VALUE and nothing is hidden. If the layout caps the height in pixels, it returns -1, and passing -1 back to setMaxLines would ruin the row. canExpand rejects both, and such rows get neither a click listener nor a changed limit, so they behave exactly as now. The dashboard always qualifies because its limit is 50 whatever the layout says.

The open state must belong to the announcement, not to the holder or the position. Holders are recycled, and a position means something else once setData has supplied another list. I keep a set of open announcements compared by identity. An ordinary HashSet would depend on how Announcement defines equality, and two notices with matching content might then open together. With identity, a tap affects only the object behind that row.

Refreshes need some thought. The dashboard fills this adapter with the first two announcements through subList(0, 2) and at other times with the full list, and both come from the same response object, so the instances are probably shared. Closing everything in setData would fold up a notice the reader has just opened when they ask for the rest. So after the copy I keep the open entries that are still in mData and drop the others. Dropping them also keeps the adapter from holding on to announcements it no longer lists.

As an example, suppose A and C are open in a list of A, B and C. A setData call with A and B leaves only A open. If the full list then returns, A is still open and C is closed. I find that acceptable: C left the list, and remembering it would mean retaining objects indefinitely. If a fresh response builds new Announcement objects, every row starts closed, because identity does not carry over. Matching across responses would need a stable id, and I won't assume one exists here.

The tap itself needs one precaution. Between a refresh call and the next layout pass, getAdapterPosition can return NO_POSITION, and using that as an index into mData would crash, so such a tap is ignored. After toggling the state, I set the limit directly on the tapped view rather than calling notifyItemChanged. The text is already there, setMaxLines requests its own layout, and the reader avoids the change animation and a second pass over the HTML.

The listener goes on the description view alone, not the whole row, so the title and date don't react to touches. The one side effect is that the description now consumes taps that would otherwise reach its parent. Nothing in the creation or binding code here sets a row listener, but I still have to check that the view holder doesn't install one. I use an anonymous View.OnClickListener rather than a lambda, so the code doesn't depend on the project's language level.

Tests should pin the state changes more than the pixels. On the dashboard, a bound row reports a maximum of 50 lines, Integer.MAX_VALUE after one tap and 50 after two. Rebinding an opened holder to a different announcement must give 50. Calling setData with the same instance keeps it open, while leaving it out and then supplying it again gives a closed row. For another screen name, closing must restore the number the layout began with, and a layout without a line limit should leave the description without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements with a title, a plain-text description and a reformatted creation date.
  * Items come in through setData, addAll or add, and each call refreshes the whole list. The screen
- * name given to the constructor decides whether descriptions may run to 50 lines.
+ * name given to the constructor decides whether descriptions may run to 50 lines before they are cut
+ * off. Tapping a description opens it in full, and tapping it again closes it.
  */
 package com.android.hrms.adapters;
 
@@ -21,15 +22,30 @@
 import com.hrms.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDashboardAnnouncements extends RecyclerView.Adapter<DashBoardAnnouncementsViewHolder> {
+
+    private static final int DASHBOARD_MAX_LINES = 50;
 
     private Context mContext;
     private ArrayList<Announcement> mData = new ArrayList<>();
     private boolean isForTwoRecords;
     /**
-     * Screen name compared against str_arg_dashboard in onBindViewHolder; it stays null when the
+     * Announcements whose description is open, compared by identity so that two announcements with
+     * the same content open separately.
+     */
+    private Set<Announcement> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+    /**
+     * Line limit of a closed description, set in onCreateViewHolder.
+     */
+    private int mCollapsedLines = Integer.MAX_VALUE;
+    /**
+     * Screen name compared against str_arg_dashboard in onCreateViewHolder; it stays null when the
      * list constructor is used, which never matches.
      */
     private String mType;
@@ -55,6 +71,7 @@
     public void setData(List<Announcement> data) {
         mData.clear();
         mData.addAll(data);
+        keepListedExpanded();
         notifyDataSetChanged();
     }
 
@@ -74,17 +91,28 @@
     public DashBoardAnnouncementsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_dashboard_announcement, parent, false);
-        return new DashBoardAnnouncementsViewHolder(view);
+        final DashBoardAnnouncementsViewHolder holder = new DashBoardAnnouncementsViewHolder(view);
+        // A fresh row still has the limit from the layout. All rows share that layout and mType is
+        // fixed for each adapter, so every call arrives at the same value.
+        mCollapsedLines = mContext.getString(R.string.str_arg_dashboard).equalsIgnoreCase(mType)
+                ? DASHBOARD_MAX_LINES : holder.tvListItemDetails.getMaxLines();
+        if (canExpand()) {
+            holder.tvListItemDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DashBoardAnnouncementsViewHolder holder, int position) {
         Announcement item = mData.get(position);
         LogUtils.LOGE("Announcements", String.valueOf(position));
-        // Case-insensitive match. Because mType is fixed for each adapter, every row of one
-        // adapter gets the same line limit, so recycled holders stay consistent.
-        if (mContext.getString(R.string.str_arg_dashboard).equalsIgnoreCase(mType))
-            holder.tvListItemDetails.setMaxLines(50);
+        // A recycled holder may come from an open or a closed row, so every bind sets the limit.
+        applyLineLimit(holder, item);
         // Description HTML is flattened to plain text before display.
         holder.tvListItemDetails.setText(stripHtml(item.getDescription()));
         holder.tvListItemTopic.setText(item.getTitle());
@@ -103,6 +131,43 @@
         isForTwoRecords = twoRecordsOnly;
     }
 
+    /**
+     * False when the layout has no line limit, or limits the height in pixels (reported as -1).
+     * Such rows stay as they were inflated.
+     */
+    private boolean canExpand() {
+        return mCollapsedLines >= 0 && mCollapsedLines != Integer.MAX_VALUE;
+    }
+
+    private void applyLineLimit(DashBoardAnnouncementsViewHolder holder, Announcement item) {
+        if (canExpand())
+            holder.tvListItemDetails.setMaxLines(mExpanded.contains(item) ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    private void toggleExpanded(DashBoardAnnouncementsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between a refresh and the next layout pass.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Announcement item = mData.get(position);
+        if (!mExpanded.remove(item))
+            mExpanded.add(item);
+        applyLineLimit(holder, item);
+    }
+
+    /**
+     * Forgets open announcements that are no longer in the list.
+     */
+    private void keepListedExpanded() {
+        Set<Announcement> listed =
+                Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+        for (Announcement item : mData) {
+            if (mExpanded.contains(item))
+                listed.add(item);
+        }
+        mExpanded = listed;
+    }
+
     public String stripHtml(String html) {
         // fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // one-argument form. toString drops the styling spans and keeps the text.
